In the ranked track row, the rank number is created when the row is built, but binding assumes it is the first thing in the row's left area. If that area already holds another view, the rank is written into the wrong view or the row crashes, and the real number stays blank. Binding also redoes the number's placement every time, although it never varies. Binding should always update the number that the row itself created, whatever else sits beside it, and the number should be centred from creation. Text, colours and placement must otherwise stay as they are.

The row has two halves that must agree on one view. createViewHolder makes a TextView and adds it to the holder's left layout, and bindViewHolder later has to get the same view back to write the rank into it. The only link between the two today is a position: bindViewHolder takes child 0 of the left layout and casts it to TextView. The comment above that line admits that it relies on the number being the first child.

The trouble is that creation does not guarantee this. It calls addView without an index, which appends. The number is the first child only when the left layout is empty at that moment, and the layout comes from the holder that the superclass builds. Whether the superclass puts anything there still has to be checked, and it is probably empty today, otherwise the rows would already misbehave. But this class neither controls nor verifies that, so a change to the shared track row could break ranking without this class being touched.

Take position 7 with an empty left layout. The number lands at index 0, binding fetches it and writes "07". With an identity-based lookup the same view is found and the same "07" is written, so the ordinary case does not change. Now suppose the left layout already holds an ImageView. The number is appended at index 1, child 0 is the image, and the cast to TextView throws a ClassCastException. If the existing child is a TextView instead, nothing throws, which is worse: "07" replaces that view's text, that view gets centred, and the number view stays empty. With the lookup tied to the view itself, both cases write "07" into the number and leave the neighbour alone.

I want the view to carry its own mark, so I give it a tag when it is created and find it with findViewWithTag on the left layout. The smallest alternative is to insert the number at index 0 so that the existing read is right. I decide against it because it keeps the dependence on order, only pointing the other way: anything that later inserts in front breaks it again, and if the superclass reaches its own children by index, pushing them along by one would break those. A resource id would also work, but it needs a resource entry outside this class for something private to it. A field on the holder would be the most direct, but TrackHolder is a shared type and should not know about ranks.

The tag is a private string constant used by both halves. findViewWithTag compares with equals and checks the layout itself and then its descendants, so the value only has to be distinct within one row's left area. A descriptive string is enough, and it is easier to recognise in a layout inspector than a bare object.

The layout params belong to the same split. Creation adds the view with params from createLayoutParams, and then every bind replaces them with fresh FrameLayout params that wrap the content and use Gravity.CENTER. Since those values never depend on the position, they describe how the view is set up, not what it shows. I pass the same FrameLayout params to addView once. The placement after the first bind is what it is now, and later binds no longer allocate params or request a layout for them. I do not expect a dramatic gain, since setting text on a wrap-content view can request a layout anyway; the point is that binding touches only what varies.

I put the two halves in a pair of small private methods next to each other, one that adds the number view and one that finds it. That keeps the tag's writer and its reader side by side, so the contract can be read in one place. The header comment needs to mention the tag and the one-time centring, and the comments about the first child and about params being reset on each bind go away because they stop being true.

Nothing changes for callers. SingerSongsFragment constructs the item and hands it a more-actions row through setTrackMoreAdapter, and neither the constructor nor that setter is involved. The signatures of createViewHolder and bindViewHolder stay too. A row that was built without a number view fails on binding today when its left layout is empty, and it would still fail; I leave that alone, because hiding it would only produce rows without a rank.

A test should create a holder, bind position 7 and expect "07" in the number view with centred params. The more telling case puts another TextView ahead of the number in the left layout before binding, then checks that its text is untouched and the number still reads "07". Binding the same holder a second time with position 12 should give "12" in that same view, with the very same layout params object as before.

@@ -1,8 +1,8 @@
 /*
  * Track row of a ranked list that puts the rank number to the left of the inherited
- * TrackMoreAdapter row. createViewHolder adds one TextView to the holder's left layout.
- * bindViewHolder finds that view again, writes the position padded to two digits and colors it by
- * rank.
+ * TrackMoreAdapter row. createViewHolder adds one TextView to the holder's left layout, tagged and
+ * centered once. bindViewHolder finds that view again by its tag, writes the position padded to
+ * two digits and colors it by rank.
  */
 package com.yy.ent.whistle.mobile.ui.singers.adapter;
 
@@ -25,6 +25,12 @@
 	private final int topRankLimit = 3;
 
 	/**
+	 * Marks the rank number inside the left layout, so that binding finds it whatever other
+	 * children the layout has.
+	 */
+	private static final String NUMBER_VIEW_TAG = "rank_number";
+
+	/**
 	 * The row of more-actions that belongs to this track.
 	 */
 	private RecommendTrackMoreAdapter trackMoreAdapter;
@@ -41,18 +47,14 @@
 	public final ListViewHolderBase createViewHolder(ViewGroup parent) {
 		// The cast assumes the superclass builds a TrackHolder.
 		TrackHolder holder = (TrackHolder) super.createViewHolder(parent);
-		TextView numberText = new TextView(this.getContext());
-		holder.leftLayout.addView(numberText, this.createLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.addNumberView(holder);
 		return (ListViewHolderBase) holder;
 	}
 
 	public final void bindViewHolder(ListViewHolderBase holder, int position, int offset) {
 		super.bindViewHolder(holder, position, offset);
 		TrackHolder trackHolder = (TrackHolder) holder;
-		// This relies on the number view being the left layout's first child, as added in
-		// createViewHolder.
-		TextView numberText = (TextView) trackHolder.leftLayout.getChildAt(0);
+		TextView numberText = this.findNumberView(trackHolder);
 		String number = Integer.toString(position);
 		// Pads to padWidth digits: position 7 becomes "07", while 12 and 105 stay as they are.
 		if (number.length() < 2) {
@@ -73,9 +75,25 @@
 							getContext().getResources().getColor(
 									R.color.text_color_deputy_tip));
 		}
-		// Layout params are set again on every bind, centering the number by FrameLayout gravity.
-		numberText.setLayoutParams(new FrameLayout.LayoutParams(
+	}
+
+	/**
+	 * Adds the tagged number view to the left layout. Its placement does not depend on the
+	 * position, so the layout params are set only here.
+	 */
+	private void addNumberView(TrackHolder holder) {
+		TextView numberText = new TextView(this.getContext());
+		numberText.setTag(NUMBER_VIEW_TAG);
+		// The number is centered by FrameLayout gravity.
+		holder.leftLayout.addView(numberText, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 	}
+
+	/**
+	 * Returns the view that addNumberView put into the holder's left layout.
+	 */
+	private TextView findNumberView(TrackHolder holder) {
+		return (TextView) holder.leftLayout.findViewWithTag(NUMBER_VIEW_TAG);
+	}
 }
